The home screen tests cover the instalment lists only after a payment of 1000 has settled the first instalment, and the payments tab only with a single payment in it. A customer who has just registered sees a different home screen, and a customer who keeps paying sees a growing payments list, and neither state is tested. Please cover the home screen before any payment, including the week it opens on, and check that a later payment is listed next to the earlier one. All existing checks should stay.

The existing home test starts from a plan on which 1000 is already paid. Its comment says that instalment 1 is then paid and that the earliest unpaid due date is instalment 2's, so the first thing it waits for is "কিস্তি #2", and it requires "কিস্তি #1" to be absent. That is a sensible middle state, but it is not the state in which every customer begins. Before the first payment, both instalments should be unpaid and the paid list should hold neither of them, and nothing in this test would notice if that went wrong.

The payments test has a similar gap at the other end. After `shop.pay(700.0)` and a tap on Refresh, it waits for one "Cash পেমেন্ট" row and checks "৳700". A screen that only ever showed the most recent payment would satisfy those lines completely. Only a second payment can distinguish a list that grows from a row that is overwritten.

For the opening state I want a separate test, because the existing home test has to pay before it launches the activity. The new one calls `shop.registerWithPlan().refresh()`, the same setup the payments test uses. It requires "কিস্তি #1" and "কিস্তি #2" to be displayed, then opens the "পরিশোধ" tab and requires both to be absent. Checking both instalments on both tabs matters: an empty paid list alone could also mean that the instalments were lost altogether.

The same test should pin the opening week. The existing comment states the rule that the screen opens on the week starting at the earliest unpaid due date, and with nothing paid that date belongs to instalment 1. I check the week text before and after changing tabs, since swapping the lists is no reason for the week to move. I read the date from the repository state, as the present test does, rather than writing a day offset, because the fixture decides when instalment 1 falls due.

That means two tests need the due date and the week text. At present both are local to the home test: `due` is a local value and `week` is a local function. Copying them would leave two versions of the same string template to keep in step, so I move them to private members of the class. If the due date is 2025-03-10, the text joins the short forms of 2025-03-10 and 2025-03-16, because the end is `from.plusDays(6)`. The template itself does not change, so the existing home test compares against the same text as before.

For the second payment, the waiting condition needs more precision. `shows` currently returns true as soon as any node carries the text. After the first payment there is already one "Cash পেমেন্ট" node, so waiting on that condition again would succeed immediately, possibly before the second refresh has delivered anything. I therefore give `shows` an optional `count` that defaults to 1 and compare the number of nodes with it. With one row, `shows("Cash পেমেন্ট")` stays true, while `shows("Cash পেমেন্ট", count = 2)` is false until the second row is composed. With no rows both return false, so the existing waits behave exactly as they do now.

An alternative is to wait for the new amount, "৳200", and leave `shows` alone. That would work for the wait, but it says nothing about how many rows there are. Because `shows` accepts at least `count` nodes, I follow the wait with `assertCountEquals(2)`, which also rejects a refresh that lists a payment twice. It comes from the Compose test library already in use and needs only its import. I then check "৳200" and "৳700" separately, so that two rows with the same amount cannot pass.

I choose 200 for the second payment so that it differs from 700 and their sum, 900, stays below the 1000 that the home test uses to settle instalment 1. This keeps the payments test about the list and not about an instalment changing state. Once the first payment has arrived, I also require the empty note to be gone, since the test's name presents payments and the note as alternatives. The second payment goes through the same Refresh action as the first, so it relies on the fixture's server keeping both payments, which it probably does.

The comment at the top of the file describes what the class checks, so it should mention that the checks now run before the first payment and as payments arrive. All existing assertions and the five-second waits remain, and the changes are confined to test code. What a failure would mean is clear in each case: an instalment in the wrong list, a wrong opening week, or a payment that is missing or repeated.

@@ -1,10 +1,12 @@
 /*
  * Registers a device with a plan on the fixture's server, then launches MainActivity on a tall
  * screen. It checks the home screen's two instalment lists, the week stepper and the payments tab
- * through the Compose test rule. The Bengali texts are matched exactly as the app shows them.
+ * through the Compose test rule, both before the first payment and as payments arrive. The Bengali
+ * texts are matched exactly as the app shows them.
  */
 package com.dortera.pixelpayclient
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,9 +33,18 @@
     @After fun stop() = shop.server.stop()
 
     /**
-     * Returns false instead of failing, so waitUntil can poll it until the rows are composed.
+     * Returns false instead of failing, so waitUntil can poll it until the rows are composed. Pass
+     * [count] to wait for at least that many rows with the same text.
      */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, count: Int = 1) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+
+    /** The earliest unpaid due date, where the home screen's week must start. */
+    private fun dueDate() = Formatters.parseDateOrNull(shop.repository.state.value.dueDate)!!
+
+    /** The week stepper's text for the seven days starting at [from]. */
+    private fun week(from: java.time.LocalDate) =
+        "${Formatters.formatShortDate(from.toString())} – ${Formatters.formatShortDate(from.plusDays(6).toString())}"
 
     @Test fun homeListsUnpaidThenPaidInstalmentsAndStepsTheWeek() {
         shop.registerWithPlan().pay(1000.0)
@@ -41,9 +52,7 @@
         // After paying 1000, instalment 1 is paid, so the earliest unpaid due date is instalment
         // 2's, today plus 20 days. The screen must open on the week starting there, and each arrow
         // moves it by seven days.
-        val due = Formatters.parseDateOrNull(shop.repository.state.value.dueDate)!!
-        fun week(from: java.time.LocalDate) =
-            "${Formatters.formatShortDate(from.toString())} – ${Formatters.formatShortDate(from.plusDays(6).toString())}"
+        val due = dueDate()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(5_000) { shows("কিস্তি #2") }
             rule.onNodeWithText("কিস্তি #1").assertDoesNotExist()
@@ -62,6 +71,23 @@
         }
     }
 
+    @Test fun homeListsEveryInstalmentAsUnpaidBeforeTheFirstPayment() {
+        shop.registerWithPlan().refresh()
+        // Nothing is paid yet, so the earliest unpaid due date is instalment 1's.
+        val due = dueDate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(5_000) { shows("কিস্তি #1") }
+            rule.onNodeWithText("কিস্তি #1").assertIsDisplayed()
+            rule.onNodeWithText("কিস্তি #2").assertIsDisplayed()
+            rule.onNodeWithText(week(due)).assertIsDisplayed()
+            // The paid list holds neither instalment, and changing the list keeps the week.
+            rule.onNodeWithText("পরিশোধ").performClick()
+            rule.onNodeWithText("কিস্তি #1").assertDoesNotExist()
+            rule.onNodeWithText("কিস্তি #2").assertDoesNotExist()
+            rule.onNodeWithText(week(due)).assertIsDisplayed()
+        }
+    }
+
     @Test fun paymentsTabListsPaymentsOrTheEmptyNote() {
         shop.registerWithPlan().refresh()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -75,6 +101,15 @@
             rule.onNodeWithContentDescription("Refresh").performClick()
             rule.waitUntil(5_000) { shows("Cash পেমেন্ট") }
             rule.onNodeWithText("৳700").assertIsDisplayed()
+            rule.onNodeWithText("এখনও কোনো পেমেন্ট হয়নি").assertDoesNotExist()
+            // The second payment must join the first one, not replace it. Both rows show the same
+            // method, so the wait needs two of them.
+            shop.pay(200.0)
+            rule.onNodeWithContentDescription("Refresh").performClick()
+            rule.waitUntil(5_000) { shows("Cash পেমেন্ট", count = 2) }
+            rule.onAllNodesWithText("Cash পেমেন্ট").assertCountEquals(2)
+            rule.onNodeWithText("৳200").assertIsDisplayed()
+            rule.onNodeWithText("৳700").assertIsDisplayed()
         }
     }
 }
